Loading the hot buyer list is slower than it needs to be. Gson fills every `HotBuyerModel` through reflection, so it sets each field of each record reflectively, and it scans the whole class before the first record can be read. We want records to be read without that per-field reflection, because the cost grows with the length of the list.

Parsed results must stay the same: the same JSON keys, the same text and number conversions, null or 0 for absent keys, unknown keys ignored, and the same exception types for bad input. Serialised output must not change either.

`HotBuyerModel` leaves all of its parsing to Gson's defaults. The header comment says that each field is bound to its snake_case key by `@SerializedName`, and the `status` property shows the pattern: two annotations on a nullable `var`. The class declaration carries no `@JsonAdapter`, so unless an adapter is registered somewhere for this type, Gson falls back to its reflective adapter.

That adapter has two costs. The first time the type is needed, it walks the declared fields, reads their annotations and builds a map from key to field. After that, for every key in every record, it looks the key up, reads the value through a type adapter and stores it with `Field.set`, which also means boxing for the Int fields. The model has 29 keys, so a list of 50 full records performs 1,450 reflective stores. `HotBuyerPresenter` receives these records as an `ArrayList<HotBuyerModel>`, so list parsing is the path that matters.

I want Gson to read this class with plain assignments. A `when` over constant strings compiles to a switch on the hash code followed by an equality check, and each branch then calls an ordinary setter. Building the instance becomes a direct constructor call as well. I have no timings, so I claim only that this work disappears, not a particular speed-up.

The adapter can be attached in two ways: by registering it on a `GsonBuilder`, or by annotating the class with `@JsonAdapter`. Registration would mean finding every `Gson` instance that parses this model, and a missed one would silently stay on the slow path. The annotation travels with the class and works for any instance, so I choose it. An adapter explicitly registered for this type on a builder still takes precedence, as it does now.

The annotation can name a `TypeAdapter` or a `TypeAdapterFactory`, and I use the factory because it receives the `Gson` instance. That lets `DirectAdapter` fetch the String and Int adapters from the same `Gson` instead of calling `nextString` and `nextInt` itself. The difference matters: Gson's String adapter accepts numbers and booleans and turns JSON null into null, whereas a bare `nextString` throws on null and on booleans. Any custom String or Int adapter on the builder also keeps applying.

Int fields need one extra step. The reflective adapter does not store a null into a primitive field, so an explicit null leaves the default of 0 in place. The Int adapter returns null in that case, and each Int branch therefore falls back to the value that the model already holds. This matches today's behaviour even if a key occurs twice and the second value is null, because the first value survives.

Take a record with `status` "active", `branch_id` 7 and an unknown key `foo` holding an array. Today `status` becomes "active", `branchId` becomes 7, `foo` is skipped, and `getIdentifier()` returns 7. With the direct adapter, the `status` and `branch_id` branches assign the same two values, the `else` branch calls `skipValue()` on the array, and `getIdentifier()` still returns 7. In a second record, `branch_id` is null and `budget` is the bare number 1500000. Both ways, `branchId` stays 0 and `budget` becomes the text "1500000".

Bad input needs the same care. When the reader finds an array or a string where an object should start, `beginObject()` throws `IllegalStateException`, and the reflective adapter converts that into `JsonSyntaxException`. Code that handles parse failures probably relies on the latter type, so `read` does the same conversion. A `branch_id` of "abc" already surfaces as `JsonSyntaxException` from the Int adapter, and it passes through untouched. A null in place of a whole record never reaches `read`, because Gson wraps adapters named by `@JsonAdapter` to be null-safe by default.

I leave writing to the reflective adapter. The need is on the reading side, and a handwritten `write` would repeat all the keys yet again for a direction that is probably rare. `DirectAdapter` obtains the reflective adapter through `getDelegateAdapter`, passing its own factory so that Gson does not hand the same adapter back. The lookup is lazy, so the field scan happens only if something actually serialises a model, and code that only reads never pays for it. This also means that `@SerializedName` and `@Expose` must stay, since they still decide the output.

The price is that the reading keys now exist in two places. Someone who adds a property with only its annotations would find it written but never read. I document this on the factory and correct the header comment, which would otherwise still claim that the annotations bind the fields in both directions. Inheritance adds no hidden state: the class names `BaseRecylerViewModel` without a constructor call, so that type is an interface and contributes no fields that the adapter could miss.

Two things outside this class still have to be checked. The Gson version must support `getDelegateAdapter` from a factory named in `@JsonAdapter`, which the very early releases with that annotation did not handle properly. If release builds shrink code, the keep rules must also preserve the factory's no-argument constructor, because Gson creates the factory from the annotation. A custom exclusion strategy that drops some of these fields would no longer affect reading, though I think it unlikely that one exists for such a plain model.

A test should parse one JSON object that gives every one of the 29 keys a distinct value and check every property, since a mistyped key or a swapped assignment is the likeliest mistake. Further cases should cover an empty object, explicit nulls for the four Int keys, a number for a String field, an unknown nested value, and an array where the record should be, which must raise `JsonSyntaxException`. A last case should serialise a filled model and parse the result back, so that the keys of the annotations and those of the `when` are held together.

@@ -1,15 +1,25 @@
 /*
- * Holds one listing record parsed by Gson from JSON, with each field bound to its snake_case key
- * by @SerializedName. Most fields are nullable strings, so sizes, budget and bedroom count arrive
+ * Holds one listing record parsed by Gson from JSON. DirectAdapter fills each field from its
+ * snake_case key on reading, and @SerializedName supplies the same keys on writing.
+ * Most fields are nullable strings, so sizes, budget and bedroom count arrive
  * as text and a missing key leaves null. The few Int fields fall back to 0 instead.
  */
 package agent.metaproperty.com.model
 
 import agent.metaproperty.com.utility.BaseRecylerViewModel
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(HotBuyerModel.DirectAdapterFactory::class)
 class HotBuyerModel : BaseRecylerViewModel {
     @SerializedName("status")
     @Expose
@@ -161,4 +171,76 @@
      * branch_id report 0.
      */
     override fun getIdentifier(): Int? = branchId
+
+    /**
+     * Lets Gson read this class by plain assignment instead of reflection. A new field needs its
+     * annotations for writing and a branch in DirectAdapter.readField for reading.
+     */
+    class DirectAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+                DirectAdapter(gson, this) as TypeAdapter<T>
+    }
+
+    private class DirectAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<HotBuyerModel>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val ints = gson.getAdapter(Int::class.java)
+
+        /** Only writing needs this, so the field scan is put off until then. */
+        private val reflective by lazy {
+            gson.getDelegateAdapter(factory, TypeToken.get(HotBuyerModel::class.java))
+        }
+
+        override fun write(writer: JsonWriter, model: HotBuyerModel?) {
+            reflective.write(writer, model)
+        }
+
+        override fun read(reader: JsonReader): HotBuyerModel? {
+            val model = HotBuyerModel()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) readField(reader, model)
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return model
+        }
+
+        /** A JSON null leaves an Int field as it is, because the field cannot hold null. */
+        private fun readField(reader: JsonReader, model: HotBuyerModel) {
+            when (reader.nextName()) {
+                "status" -> model.status = strings.read(reader)
+                "avatar" -> model.avatar = strings.read(reader)
+                "phone" -> model.phone = strings.read(reader)
+                "title" -> model.title = strings.read(reader)
+                "meta_id" -> model.metaId = ints.read(reader) ?: model.metaId
+                "address" -> model.address = strings.read(reader)
+                "agent_id" -> model.agentId = strings.read(reader)
+                "encrypt_agent" -> model.agentIdEncrypt = strings.read(reader)
+                "media" -> model.media = strings.read(reader)
+                "bedroom" -> model.bedroom = strings.read(reader)
+                "branch_id" -> model.branchId = ints.read(reader) ?: model.branchId
+                "budget" -> model.budget = strings.read(reader)
+                "buildwidth" -> model.buildwidth = strings.read(reader)
+                "category" -> model.category = strings.read(reader)
+                "category_search" -> model.categorySearch = strings.read(reader)
+                "date" -> model.date = strings.read(reader)
+                "floorsize_x" -> model.floorsizeX = strings.read(reader)
+                "floorsize_y" -> model.floorsizeY = strings.read(reader)
+                "identity_name" -> model.identityName = strings.read(reader)
+                "landsize_x" -> model.landsizeX = strings.read(reader)
+                "landsize_y" -> model.landsizeY = strings.read(reader)
+                "totalfloor" -> model.totalfloor = strings.read(reader)
+                "landwidth" -> model.landwidth = strings.read(reader)
+                "id" -> model.id = strings.read(reader)
+                "fullname" -> model.fullname = strings.read(reader)
+                "group_name" -> model.groupName = strings.read(reader)
+                "total_comment" -> model.totalComment = ints.read(reader) ?: model.totalComment
+                "is_favorite" -> model.isFavorite = ints.read(reader) ?: model.isFavorite
+                "date_desc" -> model.dateDesc = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+    }
 }
